The dialog updater spells out the same loading, empty and filled rules twice, once for the user roles accordion and once for workgroups, so a change to one can easily miss the other. Each copy also handles an empty list separately, although that only clears the items. State the rules once for both accordions. What users see must stay exactly the same.

The user roles and workgroups accordions each go through a three-way branch. When the loading flag is set, only `setState(AccordionState.LOADING)` is called. When the list is empty, `updateItems(emptyList())` runs and the state becomes `DISABLED`. Otherwise the list is passed to `updateItems` and the state becomes `ENABLED`. The two branches differ only in which accordion and which properties they use, and a comment has to say that workgroups follow the same rules as user roles. Nothing in the code enforces that, so the two can drift apart.

Each branch also mixes two separate decisions. One is whether to replace the items, which depends only on the loading flag. The other is which `AccordionState` to show, which depends on the flag and on emptiness. The middle case makes the first decision look more complicated than it is: when `state.userRoles` is empty, passing `emptyList()` or passing the list itself gives the accordion the same contents. So the items call needs one condition, and the three-way choice can move into a private function, `accordionStateFor`, that takes the flag and the collection.

I considered one helper that takes the accordion, the flag and the items and makes both calls. That would tie it to the accordion's view type and to the element type of the items, and user roles and workgroups probably hold different elements. A function that only picks the state needs neither: a `Collection<*>` is enough to ask whether it is empty. The typed `updateItems` calls stay where the binding is used, and no new import is needed.

Take `userRolesLoading` false with an empty `userRoles`. Today the accordion gets `emptyList()` and then `DISABLED`; afterwards it gets the empty `state.userRoles` and then `DISABLED`. With `workgroupsLoading` true and two workgroups already in the state, today only `LOADING` is set and the items are left alone; afterwards the guard skips `updateItems` and the function returns `LOADING` before it looks at the list. With loading false and those two workgroups, both forms pass the two items and set `ENABLED`. Items are still updated before the state, in case the accordion's `setState` depends on what it holds.

The loading check has to come first in the `when`, because an empty list during loading must show `LOADING`, not `DISABLED`. The comment about priority moves to the function, and the comment at the user roles call now explains why the items are skipped while loading. `EvraFenDialog` subscribes an instance of this class to its states, and the constructor and `invoke` keep their shape, so nothing changes there. A test should pin down, for each accordion, loading with an empty list, loading with a filled list, finished and empty, and finished and filled, checking both the state set and whether `updateItems` is called. The case most worth guarding is a filled list followed by a finished empty one, which must still clear the old items.

@@ -33,29 +33,19 @@
         dialog.binding!!.groupsSelector.updateItems(state.groups)
 
         dialog.binding!!.accordionSelectorUserRoles.setVisibleState(state.hasUserRoles)
-        // Loading takes priority over content; an empty finished list clears stale items and
-        // disables the accordion.
-        if (state.userRolesLoading) {
-            dialog.binding!!.accordionSelectorUserRoles.setState(AccordionState.LOADING)
-        } else if (state.userRoles.isEmpty()) {
-            dialog.binding!!.accordionSelectorUserRoles.updateItems(emptyList())
-            dialog.binding!!.accordionSelectorUserRoles.setState(AccordionState.DISABLED)
-        } else {
+        // Items are left alone while loading; a finished list replaces them, so an empty one clears
+        // stale items.
+        if (!state.userRolesLoading) {
             dialog.binding!!.accordionSelectorUserRoles.updateItems(state.userRoles)
-            dialog.binding!!.accordionSelectorUserRoles.setState(AccordionState.ENABLED)
         }
+        dialog.binding!!.accordionSelectorUserRoles.setState(accordionStateFor(state.userRolesLoading, state.userRoles))
 
         dialog.binding!!.accordionSelectorWorkgroups.setVisibleState(state.hasWorkgroups)
         // Workgroups follow the same loading, empty and filled rules as user roles.
-        if (state.workgroupsLoading) {
-            dialog.binding!!.accordionSelectorWorkgroups.setState(AccordionState.LOADING)
-        } else if (state.workgroups.isEmpty()) {
-            dialog.binding!!.accordionSelectorWorkgroups.updateItems(emptyList())
-            dialog.binding!!.accordionSelectorWorkgroups.setState(AccordionState.DISABLED)
-        } else {
+        if (!state.workgroupsLoading) {
             dialog.binding!!.accordionSelectorWorkgroups.updateItems(state.workgroups)
-            dialog.binding!!.accordionSelectorWorkgroups.setState(AccordionState.ENABLED)
         }
+        dialog.binding!!.accordionSelectorWorkgroups.setState(accordionStateFor(state.workgroupsLoading, state.workgroups))
 
         // Dividers appear only when both accordions are shown, and the last accordion never gets
         // one.
@@ -70,6 +60,15 @@
         }
     }
 
+    /**
+     * Loading takes priority over content; an empty finished list disables the accordion.
+     */
+    private fun accordionStateFor(loading: Boolean, items: Collection<*>) = when {
+        loading -> AccordionState.LOADING
+        items.isEmpty() -> AccordionState.DISABLED
+        else -> AccordionState.ENABLED
+    }
+
     companion object {
         /**
          * Row height in dp, converted to pixels before the screen cap is applied.
